The "my debts" screen reloads its holdings list every time the user comes back to it, for example after a debt transfer, but the three summary figures (investing, this month's income, total income) are fetched only once. They stay stale next to a fresh list. The user name and token sent with them are also taken only once, and whether the transfer button shows is decided only when the screen is built. On every return the screen should refresh its figures and the button's visibility, using the current login. A malformed answer should never crash the screen.

Today the screen has two sources of data with different lifetimes. The list comes from `ExpandPresenter`, and `onResume` calls `mPresenter.loadData()` on every return. The three summary figures come from a single `myZQUp` POST built inside `loadData`. That method is an override of the base activity's hook and is probably run once during creation, before the first `onResume`. After the user comes back from `DebtCessionActivity`, the list reflects the transfer but `tv_debt_investing_money`, `tv_month_income` and `tv_all_income` still show what they showed when the screen first opened.

The request itself has the same problem with its inputs. `token` is read in `init` and never again. `useName` is read at the top of `loadData`, but `loadData` does not run again either. If the stored credentials change while this activity sits in the back stack, for instance after a new login elsewhere, a refresh would send the old token. So making the request repeatable only helps if the credentials are taken from storage at the moment each request is sent.

The transfer button `ll_add_more` has its visibility decided once in `initView`. Two nested `if` blocks produce this rule: if `isActive` is stored as true, the layout's own visibility is left alone. Otherwise the button becomes `VISIBLE` when `isSpecicalUser` is true, and `GONE` when it is not. Those flags live in shared preferences and can change while the screen is not in front. Only a new instance of the activity would pick that up.

My plan is to give the summary request its own private method, `refreshSummary`, and call it from both `loadData` and `onResume`. `loadData` shrinks to a single call, so the base class hook still triggers the first load exactly as before. The method re-reads `usernamef` and `tokenf` before building `Req_NewMyDebt`. `init` keeps its existing read of the token, which is harmless, and its comment changes because the token is no longer read only there.

I also considered dropping the `loadData` body and relying only on `onResume`. But I do not know the base class's exact ordering, and `loadData` is the hook the rest of the app's activities probably fill. Keeping it avoids depending on that. The cost is that creation now has two triggers close together: `loadData` and then the first `onResume`. To avoid firing two identical POSTs, I add a `mSummaryLoading` flag. It is set just before `execute` and cleared at the start of both `onError` and `onResponse`, and `refreshSummary` returns early while it is set. On a normal start, the `onResume` call finds the first request still outstanding and does nothing, and that request's answer fills the figures. If the first answer happens to arrive before `onResume`, a second request goes out. That is simply a fresh refresh and does no harm.

The flag relies on the callback always ending in one of the two methods. In this HTTP library, an exception thrown from `parseNetworkResponse`, such as a Gson failure on a garbled body, is probably routed to `onError`. That still needs to be checked, but it matches how the existing toast is reached today. If it holds, the flag cannot get stuck after a bad response.

Repeating the request makes one existing weakness more exposed. `onResponse` calls `o.getStatus().equals("0")` directly. Gson returns null for an empty body, so `o` can be null. The status or the `data` object can also be missing. Any of these crashes the screen today, a missing `data` object when the status is "0". That happens rarely while the request runs once, but much more plausibly when it runs on every resume. So the response check becomes: return unless `o` is non-null, `"0".equals(o.getStatus())` holds, and `o.getData()` is non-null. The rule stays that only a good status-"0" answer updates the figures. Anything else leaves the three views untouched, as the existing comment already promised for non-zero statuses.

For the button, I move the rule into `updateTransferButton` and call it from `initView` and from `onResume`. One detail needs care. Today, when `isActive` is true, the code leaves the visibility as the layout set it. A repeated call cannot do that if an earlier call already set the button to `GONE`. So `initView` records `ll_add_more.getVisibility()` right after `findViewById`, before any change, in `mTransferButtonDefaultVisibility`. The `isActive` branch restores that value. On the first call this is the same as leaving the view alone, so the initial behaviour is unchanged in all three cases. Later calls can move the button back and forth correctly.

Here is one example for the figures. The screen opens with the server reporting `ztmoney` "10000.00". The user transfers part of it, and the server now reports "6000.00". Under the present lines, coming back shows the refreshed list next to "10000.00". Under the new lines, `onResume` calls `refreshSummary`, the flag is clear because the first request finished long ago, and the status-"0" answer sets the view to "6000.00".

Here is one for the button. On creation `isActive` and `isSpecicalUser` are both false, so the button is `GONE` in both versions. Later `isSpecicalUser` is stored as true and the user returns. Today the button stays `GONE`. With the new lines, `updateTransferButton` in `onResume` makes it `VISIBLE`. If `isActive` later becomes true, it returns to whatever visibility the layout gave it.

The rest stays as it is. Both click listeners still open `DebtCessionActivity`. The title and the right-hand button in `setEvent` are not touched. `onDestroy` still unsubscribes the presenter. The list callback still clears and re-adds, so repeated loads do not duplicate rows. The network-error toast text is kept unchanged. The header comment at the top of the class has to change, because it says the figures come from `loadData`, the token is read in `init`, and only the list reloads on resume. I also rewrite the `onResume` comment to list all three refreshes.

Callers are unaffected. The fragment starts the activity with a plain intent, and the test builds it with `setup()`. That runs create, start and resume, so under the new lines the resume-time summary call is skipped by the flag while the creation request is still pending. The activity still comes up with the same views and listeners.

A test should pin down several things. A response with status "0" sets the three views from `ztmoney`, `byshouyi` and `netInter`. A null parsed response or one without data leaves the views untouched and does not throw. A second `onResume` after a completed request sends a new request, while one before completion sends nothing. The button is `GONE`, `VISIBLE` and back at its layout value for the three preference combinations across resumes. The request should also carry the token stored at send time, not the one stored at creation.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's debt holdings: three summary figures that loadData fetches from myZQUp, and a
- * list that ExpandPresenter loads into an ExpandAdapter on the PracticalRecyclerView. The request
- * carries the stored user name and the token read in init. The list reloads on every onResume, and
- * the presenter's subscriptions are dropped in onDestroy. One button opens the debt transfer
- * screen and a title-bar button opens the investment record screen.
+ * Shows the user's debt holdings: three summary figures that refreshSummary fetches from myZQUp,
+ * and a list that ExpandPresenter loads into an ExpandAdapter on the PracticalRecyclerView. Each
+ * summary request carries the user name and token as stored at the moment it is sent. The figures,
+ * the list and the transfer button's visibility are refreshed on every onResume, and the
+ * presenter's subscriptions are dropped in onDestroy. One button opens the debt transfer screen
+ * and a title-bar button opens the investment record screen.
  */
 package com.bm.qianba.activity;
 
@@ -54,6 +55,11 @@
 	private String useName;
 	private String token;
 
+	// True while a summary request is outstanding; further refreshes are skipped until it returns.
+	private boolean mSummaryLoading;
+	// Visibility the layout gives the transfer button, restored while isActive is stored as true.
+	private int mTransferButtonDefaultVisibility;
+
 	private String url;
 	Map<String, String> params;
 	Gson gson;
@@ -67,7 +73,8 @@
 
 	@Override
 	protected void init() {
-		// The token is read once here and sent by loadData together with the user name.
+		// refreshSummary reads the user name and token again before every request, so a login made
+		// while this screen is in the back stack is used when the user returns.
 		token = SharedPreferenceUtil.getSharedPreString(this, "tokenf");
 	}
 
@@ -82,18 +89,9 @@
 
 		mRecycler = (PracticalRecyclerView) findViewById(R.id.recycler);
 		ll_add_more = (Button) findViewById(R.id.ll_add_more);
-		// The button is hidden only when neither isActive nor isSpecicalUser is stored as true;
-		// when isActive is true the layout's own visibility is kept.
-		if(SharedPreferenceUtil.getSharedPreBoolean(MyDebtNewActivity.this,"isActive")){
-
-		}else {
-			ll_add_more.setVisibility(View.GONE);
-		}
-		if(!SharedPreferenceUtil.getSharedPreBoolean(MyDebtNewActivity.this,"isActive")){
-			if(SharedPreferenceUtil.getSharedPreBoolean(MyDebtNewActivity.this,"isSpecicalUser")){
-				ll_add_more.setVisibility(View.VISIBLE);
-			}
-		}
+		// Remember the layout's visibility before any change, so updateTransferButton can restore it.
+		mTransferButtonDefaultVisibility = ll_add_more.getVisibility();
+		updateTransferButton();
 
 		/**
 		 * 添加更多点击
@@ -109,6 +107,21 @@
 
 
 		configurePresenter();
+	}
+
+	/**
+	 * 根据当前用户状态显示或隐藏债权转让按钮
+	 * The button is hidden only when neither isActive nor isSpecicalUser is stored as true; when
+	 * isActive is true the layout's own visibility is used.
+	 */
+	private void updateTransferButton() {
+		if (SharedPreferenceUtil.getSharedPreBoolean(MyDebtNewActivity.this, "isActive")) {
+			ll_add_more.setVisibility(mTransferButtonDefaultVisibility);
+		} else if (SharedPreferenceUtil.getSharedPreBoolean(MyDebtNewActivity.this, "isSpecicalUser")) {
+			ll_add_more.setVisibility(View.VISIBLE);
+		} else {
+			ll_add_more.setVisibility(View.GONE);
+		}
 	}
 
 	private void configurePresenter() {
@@ -143,13 +156,28 @@
 
 	@Override
 	protected void loadData() {
+		refreshSummary();
+	}
+
+	/**
+	 * 刷新投资中债权、本月总收益和累计收益
+	 */
+	private void refreshSummary() {
+		if (mSummaryLoading) {
+			// The previous request has not returned yet, e.g. when the first onResume follows
+			// loadData; its answer will update the figures.
+			return;
+		}
+		// Read on every request so that the current login is sent, not the one at creation.
 		useName = SharedPreferenceUtil.getSharedPreString(this,
 				"usernamef");
+		token = SharedPreferenceUtil.getSharedPreString(this, "tokenf");
 		url = MyApplication.SERVER_URL + "myZQUp";
 		Req_NewMyDebt bankInfo = new Req_NewMyDebt(useName, token);
 		params = new HashMap();
 		gson = new Gson();
 		params.put("str", gson.toJson(bankInfo));
+		mSummaryLoading = true;
 		((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build()
 				.execute(new Callback() {
 					@Override
@@ -160,23 +188,26 @@
 					}
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						mSummaryLoading = false;
 						ToastUtil.showShort("当前网络不佳,请稍后再试");
 					}
 					@Override
 					public void onResponse(Object response, int id) {
+						mSummaryLoading = false;
 						Res_NewDebt o = (Res_NewDebt) response;
-						// Only status "0" updates the figures; any other status leaves the three
-						// text views as they were.
-						if (o.getStatus().equals("0")) {
-
-							byshouyi = o.getData().getByshouyi();
-							netInter = o.getData().getNetInter();
-							ztmoney = o.getData().getZtmoney();
-
-							tv_debt_investing_money.setText(ztmoney);// 投资中债权
-							tv_month_income.setText(byshouyi);// 本月总收益
-							tv_all_income.setText(netInter);// 累计收益
+						// Only status "0" with data updates the figures; any other answer, including
+						// an empty body, leaves the three text views as they were.
+						if (o == null || !"0".equals(o.getStatus()) || o.getData() == null) {
+							return;
 						}
+
+						byshouyi = o.getData().getByshouyi();
+						netInter = o.getData().getNetInter();
+						ztmoney = o.getData().getZtmoney();
+
+						tv_debt_investing_money.setText(ztmoney);// 投资中债权
+						tv_month_income.setText(byshouyi);// 本月总收益
+						tv_all_income.setText(netInter);// 累计收益
 					}
 				});
 	}
@@ -212,8 +243,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list on every return to the screen, e.g. after coming back from the transfer
-		// screen.
+		// Reloads the transfer button, the summary figures and the list on every return to the
+		// screen, e.g. after coming back from the transfer screen.
+		updateTransferButton();
+		refreshSummary();
 		mPresenter.loadData();
 	}
 
